The checks for rejected arguments pass on any exception of the expected kind, whatever caused it. Two of them accept any RuntimeException at all. A misspelled function name, or a function that fails on every call, could therefore look like a correct rejection. This is easy to get wrong, since the names themselves are inconsistent: "Byte to String" but "String To Byte". Each rejection check should hold only when the same function, under the same name, does answer valid arguments. All the present rejected calls and expected exception types must stay covered.

The checks in rejectsWrongInput each wrap one call to run in assertThrows and name an exception class. What they mean to say is that a function refuses particular arguments. What they actually say is weaker: somewhere between looking up the function and getting its result, something of that class is thrown. Because run does the lookup and the execution in one expression, both happen inside the lambda, and the check cannot tell them apart.

The two checks that expect RuntimeException are the most exposed. Take run("String To Byte", 2, "a", "no-such-charset") and suppose someone writes the name as "String to Byte", which is a natural slip given that its counterpart is spelled "Byte to String". The lookup then either returns null or throws, and what follows is probably a NullPointerException or some other unchecked exception. That is a RuntimeException, so the present check passes without a charset name ever having been examined. The same goes for the Substring call with position 9.

The checks that expect IllegalArgumentException are narrower but have the same hole. If the lookup refuses an unknown name with that class, a typo passes there too; I would have to check the locator to know whether it does. More importantly, a function that has come to refuse everything, say because its argument count check is wrong, still satisfies every one of these checks. IllegalArgumentException is also the parent of NumberFormatException, so the class alone says little about which fault was noticed.

What is missing is a control. A rejection only means something if the same function, found under the same name, accepts arguments that are right. So I want each check to run an accepted call first and then the rejected one, with the name written once and used for both. An accepting call made somewhere else would not close the gap, because it spells the name for itself and a slip in the rejecting call would go unnoticed.

That leads to a small helper, assertRejects, taking the exception class, the function name, the accepted arguments and the rejected ones. It calls run with the accepted arguments outside assertThrows, so a bad name or a broken function surfaces there as an ordinary test failure instead of being swallowed. It also asserts that the answer is not null, so that a function that quietly returns nothing does not count as accepting. Only then does it wrap the rejected call in assertThrows, with the class given.

The obvious alternative is to narrow the two RuntimeException checks to something specific. For "hello" from 9 the natural candidate is an index exception, and for the charset it could be an unsupported charset exception or a wrapped checked one. I would be guessing at how the functions report these, and pinning an implementation detail that the present checks deliberately leave open. Narrowing would also do nothing for the IllegalArgumentException checks. Another option is to assert in run that the lookup gives something, but that covers only a lookup that returns null, not one that throws, nor a function that fails every time.

The accepted arguments deserve care, because the closer they sit to the rejected ones, the more the pair says. For ToUpper I use the string "5" against the number 5, so only the type differs. For Substring without a position I add just the position 1. For Split the string "a" stands against a list holding "a", with the same separator. Copy gets one list of two strings against the two strings themselves. For the position past the end I use 4, the last character of "hello", against 9, and for the position that is not a number, "2" against "x".

Join is the one pair that differs in two ways. The rejected call passes a lone "a", which is neither a list nor accompanied by a separator, while the accepted one passes a list and "-". Splitting that into two rejections would require knowing whether the separator is optional, and I do not want to assert that on a guess. I keep the call as it stands and say in a comment what is wrong with it.

With the new lines, the misspelled "String to Byte" case behaves differently. The helper first runs it with "a" and "UTF-8"; the failed lookup makes that call throw directly, or yield null, and the test fails either way. Spelled correctly, the call should give the single byte for the letter a, the null check passes, and "no-such-charset" must then still throw a RuntimeException. The rejected arguments and expected classes are the same as today for all twelve calls, so nothing that is caught now slips through.

The arguments now travel as two arrays instead of one trailing list, so I add a tiny args method to keep the calls readable. It also handles the null charset name cleanly: args(new byte[0], null) has two elements, and the second is the null that the check is about. Since run takes Object..., handing it an Object[] passes the elements through as they are, not as one nested value. The rule type is fixed at 2 in the helper, because that is what every one of these calls uses.

Two comments need attention as well. The one above the call with 9 also speaks of a position that is not a number, although that case sits below under its own comment, so I let it describe only its own pair. The class header says the file checks the arguments each function rejects, and it should now mention that accepted arguments are run alongside. The helper's own comment should state why the accepted call comes first, otherwise someone will be tempted to drop it as redundant.

@@ -2,12 +2,14 @@
  * Checks the string functions, Count and GetValue through the executor call that mapping rules
  * use: building and cutting strings, converting between strings and bytes in a named charset,
  * counting and indexing lists, applying a function per list position, and the arguments each
- * function rejects. No session is passed, since none of these reach the repository.
+ * function rejects, each checked together with arguments that the same function accepts. No
+ * session is passed, since none of these reach the repository.
  */
 package com.seldevia.bps.functions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -27,6 +29,24 @@
 
 	private static Object run(String name, int ruleType, Object... values) {
 		return FunctionExecutor.executeFunction(null, values, FunctionLocator.getInstance().getFunction(name), ruleType);
+	}
+
+	/** Groups the arguments of one call, so that two calls fit into one check. */
+	private static Object[] args(Object... values) {
+		return values;
+	}
+
+	/**
+	 * Checks that a function answers the accepted arguments and throws on the rejected ones.
+	 *
+	 * The accepted call comes first and outside assertThrows. Without it, a misspelled name or a
+	 * function that fails on every call could throw a matching exception and pass for a
+	 * rejection.
+	 */
+	private static void assertRejects(Class<? extends Throwable> expected, String name, Object[] accepted,
+			Object[] rejected) {
+		assertNotNull(name + " gives nothing for arguments it should accept", run(name, 2, accepted));
+		assertThrows(expected, () -> run(name, 2, rejected));
 	}
 
 	@Test
@@ -83,21 +103,28 @@
 
 	@Test
 	public void rejectsWrongInput() {
-		assertThrows(IllegalArgumentException.class, () -> run("Concat", 2, "a"));
-		assertThrows(IllegalArgumentException.class, () -> run("Copy", 2, "a", "b"));
+		// In each check the accepted arguments come first, then the rejected ones.
+		assertRejects(IllegalArgumentException.class, "Concat", args("a", "b"), args("a"));
+		// One list is a single argument, its two elements passed separately are not.
+		assertRejects(IllegalArgumentException.class, "Copy", args(Arrays.asList("a", "b")), args("a", "b"));
 		// ToUpper takes strings only, not numbers.
-		assertThrows(IllegalArgumentException.class, () -> run("ToUpper", 2, 5));
-		assertThrows(IllegalArgumentException.class, () -> run("Substring", 2, "hello"));
-		assertThrows(IllegalArgumentException.class, () -> run("Split", 2, Arrays.asList("a"), ","));
-		assertThrows(IllegalArgumentException.class, () -> run("Join", 2, "a"));
-		assertThrows(IllegalArgumentException.class, () -> run("Count", 2, "a", "b"));
-		assertThrows(IllegalArgumentException.class, () -> run("GetValue", 2, "a"));
-		// a position past the end, and a position that is not a number
-		assertThrows(RuntimeException.class, () -> run("Substring", 2, "hello", 9));
+		assertRejects(IllegalArgumentException.class, "ToUpper", args("5"), args(5));
+		// the start position is missing
+		assertRejects(IllegalArgumentException.class, "Substring", args("hello", 1), args("hello"));
+		// Split cuts a string, not a list.
+		assertRejects(IllegalArgumentException.class, "Split", args("a", ","), args(Arrays.asList("a"), ","));
+		// neither a list nor a separator
+		assertRejects(IllegalArgumentException.class, "Join", args(Arrays.asList("a"), "-"), args("a"));
+		assertRejects(IllegalArgumentException.class, "Count", args("a"), args("a", "b"));
+		// the index is missing
+		assertRejects(IllegalArgumentException.class, "GetValue", args("a", 0), args("a"));
+		// Position 4 is the last character of hello, 9 lies past its end.
+		assertRejects(RuntimeException.class, "Substring", args("hello", 4), args("hello", 9));
 		// The position's NumberFormatException is thrown as it is.
-		assertThrows(NumberFormatException.class, () -> run("Substring", 2, "hello", "x"));
+		assertRejects(NumberFormatException.class, "Substring", args("hello", "2"), args("hello", "x"));
 		// A null charset name is rejected.
-		assertThrows(IllegalArgumentException.class, () -> run("Byte to String", 2, new byte[0], null));
-		assertThrows(RuntimeException.class, () -> run("String To Byte", 2, "a", "no-such-charset"));
+		assertRejects(IllegalArgumentException.class, "Byte to String", args(new byte[0], "UTF-8"), args(new byte[0], null));
+		// So is a name that no charset has.
+		assertRejects(RuntimeException.class, "String To Byte", args("a", "UTF-8"), args("a", "no-such-charset"));
 	}
 }
